After the snap button is tapped in the sail event dialog, the user has to sit through a fixed run of animations, about three seconds, before the dialog closes. Someone who collects several medals in a row waits through all of it every time.

Let a tap anywhere in the dialog cut that run short once the medal plate has appeared, closing the dialog with a brief fade. The event must still be reported as closed. An accidental double tap on the snap button must neither skip nor restart the animations. Without a tap, the timing stays as it is.

onSnapClicked launches one coroutine in lifecycleScope and lets it run through a chain of delays. After the step that makes fl_snap_plate visible there is a delay(1200), and after the ic_sail_collapse_right.svga step there is another delay(1200) before dismissDialogSafely() is called. Those two waits alone come to 2400 ms after the plate appears. Nothing in the chain reacts to input, so the user can only watch it to the end.

The cause is that the coroutine is started and then forgotten. The result of lifecycleScope.launch is not stored, so no other code in the dialog can stop the chain. To end it early I need a handle on the running sequence, which is the Job that launch returns. I keep it in a nullable field, snapJob.

The missing handle also matters for a second tap on the snap button. The only check at the top of onSnapClicked is isAdded, so another tap starts a second coroutine beside the first. If I stored only the latest Job, a skip would cancel one sequence and leave the other running. The handle is therefore only reliable if at most one sequence exists, and a check on snapJob?.isActive gives me that.

I use isActive rather than a plain null check or a boolean flag. A finished or cancelled Job is not active, so if the same dialog instance is ever shown again, the button works without anything having to be reset. A boolean would need clearing on every path that ends the sequence, including cancellation by the scope.

The next question is when a tap should count as a skip. If it counted from the first moment, a nervous double tap on the snap button would close the dialog before the plate had been seen at all. I therefore enable skipping in the step that shows the plate, which is 300 ms into the sequence. Before that, a further tap on the button simply returns, and a tap elsewhere does nothing new.

The tap target is the dialog's root view, because the request is for a tap anywhere. I attach the listener only while skipping is allowed instead of attaching it once and checking a flag inside it. Calling setOnClickListener makes a view clickable, and passing null later does not undo that. For this reason setSkipEnabled(false) also sets isClickable to false, so the root stops consuming touches once skipping ends.

For the exit itself I considered calling dismissDialogSafely() directly on the tap. That works, but it cuts the picture off in the middle of an animation. A 200 ms fade of the whole root looks deliberate and is still quick. Fading the root also avoids a conflict with the plate, which may be in the middle of its own fadeFromTo or of a later animation when the tap arrives.

Jumping straight to the collapse asset would be another option, since the sequence already plays one. However, the present code waits 1200 ms between starting that asset and dismissing, so a skip built on it would still cost most of that time. The fade gives a much clearer gain and does not depend on how long an SVGA file runs.

onSkipClicked first disables further skipping, then cancels snapJob, and then starts the fade and the dismissal in a new coroutine stored in the same field. Disabling comes first so that several quick taps cannot restart the fade and push the dismissal back. Cancelling means that none of the remaining steps, such as the collapse asset, begins while the dialog is fading out.

The end of the sequence needs some care. With a 200 ms fade, a tap 2900 ms into the sequence would dismiss at 3100 ms, which is later than the 3000 ms that the user gets by doing nothing. I therefore split the last wait into 1200 - SKIP_FADE_MS and SKIP_FADE_MS, and disable skipping between the two. The waits are 1000 ms and 200 ms, so together they still make 1200 ms.

Some concrete taps show the difference. A tap on the background 800 ms after the snap does nothing today, and the dialog closes at about 3000 ms; with the change it closes at about 1000 ms. A tap at 2900 ms is ignored, and the dialog closes at about 3000 ms as before. A second tap on the snap button at 150 ms starts a second, overlapping sequence today, whereas afterwards it returns at the isActive check and the first sequence continues undisturbed.

Reporting the event needs no extra work in the skip path. As the header comment says, onDismiss passes the bean to SailVM however the dialog is dismissed, and the skip ends in the same dismissDialogSafely() call as the full run. The new coroutine also lives in lifecycleScope, so if the dialog is destroyed during the fade, its wait is cancelled with the scope just like the others. I extend the header comment so that it covers the skip as well.

Two things still have to be checked against the layout and the base class. The image and SVGA views above the root are probably not clickable, so a tap on them should fall through to the root; if one of them does take clicks, a tap there would not skip. BaseDialogFragment probably sets no click listener of its own on the root, but if it does, setSkipEnabled would replace it.

A test with a controlled main dispatcher should pin down the boundaries. It should tap the root before 300 ms and see no skip, tap between 300 ms and 2800 ms and see the dismissal 200 ms later, and tap after 2800 ms and see it still at 3000 ms. It should also perform two clicks on the snap button and check that the snap asset is played once. Finally, it should check that a skipped run calls onEventClosed exactly once with the bean.

@@ -2,10 +2,11 @@
  * Shows an event dialog built from an IMSailEventBean that is parsed from the "extras_arg" JSON
  * argument, and loads the bean's medalIcon into two image views. When the view is ready, a timed
  * entrance runs: an SVGA asset plays, then a background is set and the expand layer fades. Tapping
- * the snap button starts a longer timed sequence that ends by dismissing the dialog. However the
- * dialog is dismissed, onDismiss passes the bean to the activity-scoped SailVM through
- * onEventClosed. Both sequences run in lifecycleScope, so their delays are cancelled along with
- * that scope.
+ * the snap button starts a longer timed sequence that ends by dismissing the dialog. Once the
+ * snap plate has appeared, a tap anywhere in the dialog skips the rest of that sequence: the
+ * dialog fades out briefly and is dismissed. However the dialog is dismissed, onDismiss passes the
+ * bean to the activity-scoped SailVM through onEventClosed. The entrance, the snap sequence and
+ * the skip all run in lifecycleScope, so their delays are cancelled along with that scope.
  */
 package com.quanetia.xindao.im.chat.layout
 
@@ -32,11 +33,27 @@
 import com.quanetia.xindao.im.R
 import com.quanetia.xindao.im.sail.SailVM
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SnapCoverDialog : BaseDialogFragment() {
+
+    private companion object {
+        /**
+         * Length of the fade that closes the dialog when the snap sequence is skipped. Skipping is
+         * also switched off this long before the sequence ends on its own.
+         */
+        const val SKIP_FADE_MS = 200L
+    }
+
+    /**
+     * The running snap sequence, or the short fade that replaces it after a skip. It is null until
+     * the snap button is tapped for the first time. A finished or cancelled job may stay here, so
+     * check isActive rather than null.
+     */
+    private var snapJob: Job? = null
 
     /**
      * Stays null when the argument is missing or cannot be parsed; then no images load and
@@ -126,7 +143,10 @@
     private fun onSnapClicked(view: View) {
         // Ignores taps once the fragment is detached, because the steps below call requireView.
         if (!isAdded) return
-        lifecycleScope.launch {
+        // A second tap must not start an overlapping sequence: snapJob could then cancel only one
+        // of the two. It does not skip either, so an accidental double tap changes nothing.
+        if (snapJob?.isActive == true) return
+        snapJob = lifecycleScope.launch {
             withContext(Dispatchers.Main) {
                 // 播动画
                 requireView().findViewById<AssetsSVGAImageView>(R.id.asi_snap)
@@ -145,6 +165,10 @@
                 requireView().findViewById<FrameLayout>(R.id.fl_snap_plate).makeVisible()
                 requireView().findViewById<FrameLayout>(R.id.fl_snap_plate).alpha = 1f
                 requireView().findViewById<FrameLayout>(R.id.fl_snap_plate).fadeFromTo(0f, 500)
+                // 允许点击跳过
+                // Skipping is possible from here, 300 ms into the sequence, until 2800 ms. A
+                // skipped sequence is cancelled, so its remaining steps never run.
+                setSkipEnabled(true)
             }
             delay(1200)
             withContext(Dispatchers.Main) {
@@ -163,11 +187,57 @@
                 requireView().findViewById<AssetsSVGAImageView>(R.id.asi_collapse_dismiss)
                     .playAsset("sail/ic_sail_collapse_right.svga")
             }
-            delay(1200)
+            // A skip in the last SKIP_FADE_MS would dismiss later than the sequence itself does, so
+            // skipping is switched off before then. The two waits still add up to 1200 ms.
+            delay(1200 - SKIP_FADE_MS)
+            withContext(Dispatchers.Main) {
+                setSkipEnabled(false)
+            }
+            delay(SKIP_FADE_MS)
             withContext(Dispatchers.Main) {
                 // 关闭弹窗
                 dismissDialogSafely()
             }
         }
     }
+
+    /**
+     * Switches skipping by a tap anywhere in the dialog on or off. Setting a listener makes the
+     * root view clickable and clearing it does not undo that, so isClickable is reset by hand.
+     */
+    private fun setSkipEnabled(enabled: Boolean) {
+        val root = requireView()
+        if (enabled) {
+            root.setOnClickListener { onSkipClicked() }
+        } else {
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+    }
+
+    /**
+     * Cancels the rest of the snap sequence, fades the whole dialog content out and dismisses the
+     * dialog. The root view is faded rather than the plate, because the plate may still be in the
+     * middle of an animation of its own.
+     */
+    private fun onSkipClicked() {
+        if (!isAdded) return
+        // Switched off first, so that further taps cannot restart the fade.
+        setSkipEnabled(false)
+        snapJob?.cancel()
+        snapJob = lifecycleScope.launch {
+            withContext(Dispatchers.Main) {
+                // 淡出
+                requireView().animate().run {
+                    duration = SKIP_FADE_MS
+                    alpha(0f)
+                    start()
+                }
+            }
+            delay(SKIP_FADE_MS)
+            withContext(Dispatchers.Main) {
+                dismissDialogSafely()
+            }
+        }
+    }
 }
